The banner loader always asks only the first ad server in the configured server list. If that server is down, slow or returns an empty page, the banner fails straight away, even when other servers are configured and would answer. I want the loader to try the configured servers in turn until one returns banner HTML, and to report failure only when none does. It should also remember which server last worked and start the next load there. That way one broken host does not blank the banner or cost a timeout on every refresh.

Today `doInBackground` makes exactly one request: `loadData(getUrl())`, followed by `parse()`. `getUrl` builds the address from `AdvtModuleParameters.sl[currentIndex].s`. The field comment says `currentIndex` never changes, so it always uses index 0. `loadData` catches every exception, including a timeout from `setConnectTimeout(10000)` and the IOException that `getInputStream` throws for an error status. In each of those cases it sets `value` to "". Then `onPostExecute` loads the style prefix plus that empty string, and `onPageFinished` sees `"".equals(value)` and calls `onFailedToReceiveAds`. A single failing first host therefore means no banner, even though `sl` is an array that may hold more entries.

The missing piece is a retry over the other configured servers. `value` is already the signal for success. It is non-empty exactly when a non-empty body came back, so a loop in `doInBackground` can stop as soon as `value` stops being "". No new error channel is needed.

The code suggests one obvious route: advance `currentIndex` on each attempt. I reject that because `currentIndex` is also used in `parseUidData` to write `AdvtModuleParameters.sdk_networks[currentIndex].refreshTime`. Nothing here says `sdk_networks` runs parallel to `sl`, and it probably doesn't. Moving `currentIndex` could update the wrong network's refresh time or go out of bounds. That out-of-bounds error would only be swallowed after `avkoRefreshTime` had already been changed. So `currentIndex` keeps its meaning, and the server choice becomes a parameter: `getUrl(int serverIndex)` reads `sl[serverIndex].s`. `getUrl` is private, so no other file depends on its signature. The field comment on `currentIndex` has to change, because it no longer decides which server `getUrl` uses.

Every new `AvkoBanerLoader` object is created fresh (the banner view does `new AvkoBanerLoader().execute(avkoListener)`), so an instance field cannot carry anything from one refresh to the next. To remember the last good server I use a private static `preferredServer`, starting at 0, so the very first load behaves as today and asks index 0 first. I make it volatile because different tasks touch it from their background threads. Attempts go through `(preferredServer + attempt) % count`, so each server is tried at most once per load, wrapping around the array. The modulo also covers the case where `sl` has become shorter than a stored index. When a server answers, its index becomes `preferredServer`. When all fail, the value is left alone, so the next refresh starts from the same place.

Edge cases. If `sl` is empty, the loop does not run at all. Today that case throws from `sl[0]` in the background thread. With the new code I set `value = ""` before the loop, so `parse` runs on an empty string. `parseUidData` returns early because "" does not contain the tag, and the href matcher finds nothing. `onPostExecute` does not hit `concat(null)`, and the failure path reports `onFailedToReceiveAds`. I also check `isCancelled()` between attempts. That way a cancelled task does not go on to spend up to another connect timeout per server. Its `onPostExecute` would not run anyway.

`parse` now runs once, on whichever body won. A refresh time encoded after `AdvtUID=` therefore comes from the server that actually served the banner. The first `href` also comes from that page. An empty answer from one server followed by a real one from the next looks exactly like today's single success to `onPostExecute`.

The comments that describe failure have to follow the new behaviour. `loadData`'s catch comment says the empty string is treated by `onPostExecute` as no ad. It is now first a reason to try the next server. The `onPageFinished` comment says an empty `value` comes from "a failed or empty fetch". It now comes only when every server failed or returned nothing.

Example one: `sl` has two entries, `preferredServer` is 0, and the first host times out. Under the present lines `value` is "", and the listener gets `onFailedToReceiveAds` with no second request. Under the new lines attempt 0 leaves `value` as "" and logs that server 0 gave nothing. Attempt 1 asks `sl[1]`, which returns HTML containing `href="x.html"`. `preferredServer` becomes 1, `href` becomes `x.html`, and the listener gets `onReceiveAds`. The next loader asks `sl[1]` first and only falls back to `sl[0]` if that fails.

Example two: `sl` has one entry that answers normally. Today and afterwards there is one request to `sl[0]`, the same URL, and the same parsing. The query string is built from the same parameters in the same order, so nothing the server relies on changes.

A test should pin down several things: a fake first server that fails and a second that serves HTML produces success with the second body; all servers failing still produces exactly one `onFailedToReceiveAds`; the remembered index is reused by a fresh loader; and an empty `sl` no longer crashes but reports failure.

@@ -33,17 +33,38 @@
 	private String href;
 	private String text;
 	/**
-	 * Never changes, so `getUrl` always uses index 0 and `parseUidData` always updates the first
-	 * network.
+	 * Never changes, so `parseUidData` always updates the first network. The server that
+	 * `getUrl` asks is chosen separately in `doInBackground`.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Index in `AdvtModuleParameters.sl` of the server that last returned a banner. Shared by
+	 * all loaders so the next refresh asks that server first; starts at the first server.
+	 */
+	private static volatile int preferredServer = 0;
 	private int refreshTime;
 	
 	
 	@Override
 	protected Void doInBackground(AvkoBanerListener... params) {
 		avkoListener = params[0];
-		loadData(getUrl());
+		value = "";
+		
+		// Servers are tried in turn, starting with the one that worked last and wrapping around,
+		// until one returns a non-empty page. Each server is asked at most once per load.
+		int count = AdvtModuleParameters.sl.length;
+		for (int attempt = 0; attempt < count && !isCancelled(); attempt++)
+		{
+			int serverIndex = (preferredServer + attempt) % count;
+			loadData(getUrl(serverIndex));
+			if (!"".equals(value))
+			{
+				preferredServer = serverIndex;
+				break;
+			}
+			Log.i("mylog", "no banner from server " + serverIndex + ", trying next");
+		}
+		
 		parse();
 		
 		Log.i("mylog", "load data and parsing finished");
@@ -65,7 +86,8 @@
 		@Override
 		  public void onPageFinished(WebView view, String url)
 		{
-		  // An empty `value`, from a failed or empty fetch, means failure. Because `value` is
+		  // An empty `value`, left when every server failed or returned nothing, means failure.
+		  // Because `value` is
 		  // cleared after success, any later finish event on this client takes the failure branch.
 		  if("".equals(value))
 		  {
@@ -107,8 +129,8 @@
 	super.onPostExecute(result);
 	}
 	
-	private String getUrl() {
-		return "https://" + AdvtModuleParameters.sl[currentIndex].s
+	private String getUrl(int serverIndex) {
+		return "https://" + AdvtModuleParameters.sl[serverIndex].s
 				+ "/a.php?" + "n=" + AdvtModuleParameters.appNumber
 				+ "&p=" + AdvtModuleParameters.platform
 				+ "&v=" + AdvtModuleParameters.appVersion
@@ -158,7 +180,8 @@
 			}
 		} catch (Exception e)
 		{
-			// Any failure yields an empty string, which `onPostExecute` treats as no ad.
+			// Any failure yields an empty string, which `doInBackground` treats as a reason to
+			// try the next server and `onPostExecute` treats as no ad.
 			ret = "";
 		}
 
